When a native media control reports success but its snapshot contradicts what was requested, the confirmation always fails the whole request. Examples are a microphone that is still enabled after a mute, a camera in the wrong state, or an incompatible audio route. That is too harsh for controls that settle late, such as route switches, where asking again usually works. Callers should be able to opt in, per confirmation, to having such a mismatch put the control back up for another request instead of failing. Existing callers must keep today's failing behaviour unless they ask for the retry.

The confirmation coroutine runs after a native control call has answered. It first makes sure the state CallManager is awaiting still belongs to this request, by checking candidateJobs for the scope and that expectedId equals $requestId. It then copies the awaited state and passes a successful snapshot to onFatalError. After that it rereads awaitCandidates into callstate1 and compares callstate1.generation with $expectedGeneration. From there the paths split. A failure for the current generation calls failRequest and returns. A failure for another generation recomputes pendingControls through T5.H_2.C0 from the current controls and this mode, then goes on to maybeRequestMedia. A success for the current generation is checked against the request: microphone mode wants microphoneEnabled to equal the inverse of the requested microphoneMuted, camera mode wants cameraEnabled to equal $muted, and route mode asks isRouteCompatible about actualRoute and the requested result.

The weak spot is the last branch. When flag1 ends up false, the code always calls failRequest with the fixed "native control did not confirm requested state" exception and returns before maybeRequestMedia. There is no middle ground. A native layer that reports success before the change has taken full effect, which is plausible for audio routes, tears down the whole request even though asking again would probably succeed. The stale-generation failure path already shows the softer outcome this file knows how to produce. It puts the mode back into pendingControls and lets maybeRequestMedia pick it up, which probably means the control gets requested again.

I want that softer outcome to be available for a contradicting success, but only when the caller asks for it. The dispatcher currently builds the coroutine with nine arguments, ending in a null continuation. That call has to keep compiling and keep failing on mismatch exactly as it does now. So the option goes into a new final boolean field, $retryOnMismatch, filled by a second constructor that takes one more boolean just before the continuation. The existing nine-argument constructor stays with the same signature and delegates through this(...) with false. A nine-argument call with a trailing null can only resolve to the nine-argument constructor, so there is no overload ambiguity for the existing Kotlin caller.

invoke builds a fresh instance for each run, so it has to carry the flag across. Otherwise a retry-enabled confirmation would quietly lose its setting and fall back to failing. invoke therefore calls the ten-argument constructor and passes $retryOnMismatch along with the values it already copies.

In the mismatch block, the failRequest call and its return move under a check of !$retryOnMismatch. When the flag is set, the code replaces awaitCandidates with a copy of callstate1 whose pendingControls come from T5.H_2.C0(callstate1.pendingControls, controlmode). This is the same copy$default call, with the same mask 67104767, that the stale-generation failure path uses a few lines earlier. Control then leaves the block and reaches callmanager.maybeRequestMedia(), like every other path that neither fails nor exits early. The header comment's statement that such paths end in maybeRequestMedia stays true.

Basing the copy on callstate1 is safe in this branch. The block only runs when the result is not a failure and the generations match. In that case the earlier block that rewrites awaitCandidates for failures has not run, so awaitCandidates still equals callstate1 and no update is lost.

I considered two other shapes and rejected both. The first is a richer error message. It would make failures easier to read, but every mismatch would still be fatal, which is the actual gap. The second is a retry counter kept in this class. Each native result gets its own NativeStateConfirmation, so a counter here would reset every time and bound nothing. Any limit on repeated retries belongs to whoever dispatches confirmations and decides per result whether to pass true. I will note that in the field comment's spirit and leave it at a plain boolean.

A worked example for microphone mode. The requested microphoneMuted is true, the snapshot reports microphoneEnabled true, and both $expectedGeneration and the state generation are 5. flag3 is false, microphoneEnabled true does not equal it, and flag1 stays false. Today this calls failRequest with the fixed message and returns. With the nine-argument constructor the result is the same, because $retryOnMismatch is false. With the new constructor and true, awaitCandidates receives recomputed pendingControls for the microphone mode, failRequest is not called, and maybeRequestMedia runs.

A second example for camera mode. $muted is true and cameraEnabled is true, so flag1 becomes true. This takes the same path with or without the option: no failure, straight to maybeRequestMedia. The option only changes behaviour when the check disagrees.

Some edge cases are untouched by the option. A null mode still yields -1 and throws IllegalStateError(0) before flag1 is ever examined. A null updateMedia on the reread state still throws "Required value was null." Requests that are no longer awaited still return Unit early. Failures keep their generation-based handling. The option only affects a success for the current generation that contradicts the request.

Tests should pin down the following. The nine-argument constructor still fails on a mismatch with the same exception text and does not call maybeRequestMedia. The ten-argument constructor with false behaves identically. With true, a mismatch in each of the three modes leaves the request alive, puts the mode into pendingControls and reaches maybeRequestMedia. invoke preserves the flag on the instance it creates. A matching snapshot behaves the same whichever way the flag is set.

Beyond the code, three comments need updating so they do not become false. The file header currently implies that a mismatch always fails, and it should mention the opt-in retry. The comment above the mismatch block says the request is failed and the method returns before maybeRequestMedia, and it needs to describe the retry path. The new field gets a short comment explaining what true means.

@@ -4,7 +4,9 @@
  * awaited expectedId equals $requestId; it then rewrites the awaited state, reports a successful
  * snapshot through onFatalError and compares generations. A failure for the current generation
  * fails the request, a failure for another generation only updates pendingControls, and a success
- * for the current generation must match the requested microphone, camera or route value. Every
+ * for the current generation must match the requested microphone, camera or route value. A
+ * success that does not match fails the request, unless the caller asked for mismatches to be
+ * retried; then the mode is put back into pendingControls as for a stale-generation failure. Every
  * path that neither fails the request nor exits early ends in maybeRequestMedia.
  */
 package app.call2;
@@ -30,7 +32,16 @@
     public final ControlMode $mode;
     public final Result $nativeResult;
     public final CallManager manager;
+    // When true, a current-generation success whose snapshot contradicts the requested state puts
+    // the mode back into pendingControls instead of failing the request. Any limit on repeated
+    // retries is up to the code that creates these confirmations.
+    public final boolean $retryOnMismatch;
     public NativeStateConfirmation(CallManager callmanager, Result result, long l, CallTarget2 calltarget2, ControlMode controlmode, CallState callstate, boolean flag, long l1, Continuation continuation)
+    {
+        this(callmanager, result, l, calltarget2, controlmode, callstate, flag, l1, false, continuation);
+    }
+
+    public NativeStateConfirmation(CallManager callmanager, Result result, long l, CallTarget2 calltarget2, ControlMode controlmode, CallState callstate, boolean flag, long l1, boolean flag1, Continuation continuation)
     {
         super(1, continuation);
         manager = callmanager;
@@ -41,6 +52,7 @@
         $requested = callstate;
         $muted = flag;
         $requestId = l1;
+        $retryOnMismatch = flag1;
     }
 
     @Override
@@ -49,7 +61,8 @@
         Continuation continuation = (Continuation)obj;
         boolean flag = $muted;
         long l = $requestId;
-        return (new NativeStateConfirmation(manager, $nativeResult, $expectedGeneration, $scope, $mode, $requested, flag, l, continuation)).invokeSuspend(Unit.INSTANCE);
+        boolean flag1 = $retryOnMismatch;
+        return (new NativeStateConfirmation(manager, $nativeResult, $expectedGeneration, $scope, $mode, $requested, flag, l, flag1, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -173,11 +186,18 @@
                 }
             }
             // A mismatch fails the request with a fixed message and returns before
-            // maybeRequestMedia.
+            // maybeRequestMedia, unless $retryOnMismatch is set: then the mode goes back into
+            // pendingControls, the same way a stale-generation failure does, and control falls
+            // through to maybeRequestMedia so the control can be requested again. On this path
+            // awaitCandidates still equals callstate1, so the copy loses no update.
             if (!flag1)
             {
-                CallManager.failRequest(callmanager, calltarget2, new IllegalStateException("native control did not confirm requested state"));
-                return unit;
+                if (!$retryOnMismatch)
+                {
+                    CallManager.failRequest(callmanager, calltarget2, new IllegalStateException("native control did not confirm requested state"));
+                    return unit;
+                }
+                callmanager.awaitCandidates = CallState.copy$default(callstate1, null, null, null, null, null, false, false, null, 0L, false, null, T5.H_2.C0(callstate1.pendingControls, controlmode), null, null, null, null, null, null, 0, null, null, null, false, null, 67104767);
             }
         }
         callmanager.maybeRequestMedia();
